Stopping the audio device does not wait for the playback thread. stopDevice only flips flags and returns at once, so startDevice can launch a new thread while the old one still holds an open AudioTrack and is still asking native code for samples. For a moment two streams play and both draw from the same native source. Also, if creating or starting the track fails, or native code throws, the track is never released. stopDevice should return only after the old thread has finished and its track has been released, so restarts never overlap.

Today stop() sets bStopped and bRunning and drops the thread reference, and that is all. Its comment says so: the thread leaves the loop after the current write returns and only then releases the track. stopDevice calls stop() and clears iAudioInstance. startDevice calls stopDevice and immediately constructs and starts a fresh JNIAudio. So there is a window where the old run() is still inside oAudioTrack.write or nativeCopyBuffer while the new run() creates its own AudioTrack and starts calling nativeCopyBuffer too. Two threads fill buffers from the same native source, so each gets part of the stream and both play it. Two tracks are briefly open. The tests already pair reset, startDevice and stopDevice in quick succession and check a stop that comes right after a start, so this window is reached in testing.

The second weakness is in run() itself. oAudioTrack.stop() and release() run only when the loop exits normally. If the AudioTrack constructor throws, play() throws on an uninitialized track, or nativeCopyBuffer throws, those lines are skipped. The track stays open, and nothing else in the class can reach it once iAudioInstance is replaced by the next instance. Waiting for the thread in stop() only helps if the thread always cleans up on its way out, so both have to change together.

For the wait, I keep the thread reference in a local before stop() clears iThread. After the flags are set, stop() joins that thread. If the join is interrupted, I keep joining until the thread is dead, remember the interruption and restore the interrupt flag at the end. Returning early on interrupt would bring back the overlap this is meant to remove, and swallowing the interrupt would hide it from the caller. A join with a timeout is another option, but it leaves the same overlap when the timeout expires, and the loop needs no timeout. The flags are volatile and checked on every pass, and in stream mode a write blocks only until its data is queued. So the wait should be about one buffer's worth of audio.

One case needs care. If stop() runs on the audio thread itself, joining would wait forever. That could happen if native code probably calls back into stopDevice or startDevice from inside nativeCopyBuffer. So when the saved thread is Thread.currentThread(), stop() only sets the flags and returns, as it does today. A null thread is handled the same way. I am deliberately not making startDevice and stopDevice synchronized. A caller holding the class lock while joining would deadlock against an audio thread that tries to call back in, which is the same case the self-join guard protects against.

In run(), everything from creating the AudioTrack to the end of the loop moves into a try block, and cleanup moves into finally. The finally block handles a null oAudioTrack, which means the constructor threw, by doing nothing. It calls stop() on the track only when getState() reports STATE_INITIALIZED, because stop() on an uninitialized track throws IllegalStateException and would hide the original exception. It always calls release() and then clears the field. getMinBufferSize and the channel choice stay outside the try, because they hold no resource. Exceptions still propagate out of run() as they do now. I only make sure the track is freed first. Turning failures into silent exits would be a separate behaviour change.

The early return when bStopped is already set stays as it is. It is still the fast path for a stop that lands before the thread has done anything. With the join, stop() now also waits for that path to finish, which takes almost no time.

A worked example: after reset(11025, 100, 0), iBufSize is 100 × (0+1) × 2 = 200 bytes, so each write carries 100 mono samples, roughly 9 ms at 11025 Hz. Under the present lines, startDevice followed by stopDevice returns at once. The thread may then still build a track, see bStopped and release it, or, if it got past the check, finish a write first. A second startDevice during that time runs alongside it. Under the new lines, stopDevice returns only after that thread has ended. In the normal case it has called release() on its track; if the bStopped check hit, it never built one. The cost to the caller is at most about one such write.

With the defaults, 8000 Hz, 200 samples per buffer and stereo, iBufSize is 200 × 2 × 2 = 800 bytes, 25 ms of audio. That is roughly the longest a stopDevice call on a running default stream will block. It is acceptable for onPause-style callers, and onPause and onResume themselves do not change.

Comments need updating. The file header says startDevice replaces any running instance; it should now say the replacement happens only after the old thread has released its track. The Javadoc on stop() says only flags are changed, which becomes false, so it has to describe the wait and the self-call exception instead. No public name or signature changes, and reset still leaves playback stopped with the new format applied on the next start.

A test should pin down that after startDevice immediately followed by stopDevice, the started thread is no longer alive when stopDevice returns. It should also check that repeated start/stop cycles never leave more than one playback thread running. The existing stop-right-after-start check should keep passing and is now guaranteed rather than timing-dependent.

@@ -1,7 +1,8 @@
 /*
  * Streams 16-bit PCM to an AudioTrack on its own thread, and native code fills each buffer before
  * it is written. While the static pause flag is set, silence is written instead, so the stream
- * keeps running. startDevice replaces any running instance, and reset changes the format used by
+ * keeps running. startDevice replaces any running instance, and the new thread is started only
+ * after the old one has left its loop and released its track. reset changes the format used by
  * the next start.
  */
 package com.zennobex.madmaks;
@@ -56,15 +57,29 @@
 
 	}
 	/**
-	 * Only flags are changed; the thread leaves its loop after the current write returns and then
-	 * releases the track.
+	 * Sets the flags and waits until the thread has left its loop after the current write returns
+	 * and has released the track. Called on the audio thread itself, only the flags are set.
 	 */
 	private void stop()
 	{
+		Thread thread = iThread;
 		bStopped = true;
 		bRunning = false;
 		iThread = null;
-		
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
@@ -95,28 +110,37 @@
 		byte[] zerobuffer = new byte[iBufSize]; 
 		int channelConfig = iIsStereo == 1 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
 		minsize = AudioTrack.getMinBufferSize(iSampleRate,channelConfig,AudioFormat.ENCODING_PCM_16BIT);
-		oAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,iSampleRate,channelConfig,AudioFormat.ENCODING_PCM_16BIT,minsize,AudioTrack.MODE_STREAM);
-		oAudioTrack.play();
-		oAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(),AudioTrack.getMaxVolume());
-		bRunning = true;
-		// bStopped is checked too, as a stop may come before bRunning is set here.
-		while (bRunning && !bStopped) {
-			if (bPaused) {
-				buffer = zerobuffer;
+		try {
+			oAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,iSampleRate,channelConfig,AudioFormat.ENCODING_PCM_16BIT,minsize,AudioTrack.MODE_STREAM);
+			oAudioTrack.play();
+			oAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(),AudioTrack.getMaxVolume());
+			bRunning = true;
+			// bStopped is checked too, as a stop may come before bRunning is set here.
+			while (bRunning && !bStopped) {
+				if (bPaused) {
+					buffer = zerobuffer;
+				}
+				else {
+					buffer = buffers[curBuffer];
+					nativeCopyBuffer(buffer);
+					curBuffer++;
+					curBuffer %= bufferCount;
+				}
+				// In stream mode this write blocks until the data is queued, which sets the pace of
+				// the loop.
+				oAudioTrack.write(buffer, 0, buffer.length);
 			}
-			else {
-				buffer = buffers[curBuffer];
-				nativeCopyBuffer(buffer);
-				curBuffer++;
-				curBuffer %= bufferCount; 			
+		} finally {
+			// The track is released on every way out, also when it fails to start or native code
+			// throws, so a waiting stop never returns with a track still open.
+			if (oAudioTrack != null) {
+				if (oAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+					oAudioTrack.stop();
+				}
+				oAudioTrack.release();
+				oAudioTrack = null;
 			}
-			// In stream mode this write blocks until the data is queued, which sets the pace of
-			// the loop.
-			oAudioTrack.write(buffer, 0, buffer.length);
 		}
-		oAudioTrack.stop();
-		oAudioTrack.release();
-		oAudioTrack = null;
 	}
 	private static native void nativeCopyBuffer(byte[] buffer);
 }
